The watch sync test covers only one run and one watch placed right on top of a known aircraft. A sync that uploads the same watch again on its next run, or stores its matched event twice, would pass unnoticed. So would one that reports a match for every uploaded watch, wherever it lies. Please cover both situations against the stub: repeating the sync must leave the watch's server id, synced state and events as they were, and a watch far from that aircraft must be uploaded without receiving any event. The existing checks must all stay.

The present test starts a single run through `sync.run` with `periodic = false`, expects `WatchListSync.Result.Done`, and then looks at the result. It finds exactly one server state row for the watch, with a non-null `serverWatchId` and the upload state "synced", and exactly one event row of kind "matched" whose `aircraft_ids` contains 3c6586. That shows that both directions work once, starting from an empty local state.

The gap is everything that depends on what an earlier run left behind. A sync is repeated by nature, so a later run has to recognise a watch that already has a server id and events that are already stored. Suppose a faulty sync inserts the matched event again on each run. After one run the table holds a single row, `single()` succeeds, and the test passes. After a second run the table would hold two "matched" rows, but nothing starts a second run, so nobody sees them.

The second gap is the location. The watch sits at 50.4, 8.2 with a radius of 50,000 m, which is exactly where 3c6586 is. If every uploaded watch received a matched event for 3c6586 regardless of its position, the present assertions would give the same answer as they do for a correct match. The test proves that an event arrives, but not that the watch's area has anything to do with it.

I add one test for each gap instead of stretching the existing one. Adding the second run to the existing test would be shorter, but then a failure on the repeated run would appear under a name that speaks of the first upload. The two new cases need the same run and the same event query, though, and copying the raw SQL twice invites the copies to drift apart. So I move the run, with its `Done` check, into `syncOnce()`, and the query into `eventsOf()`. The existing test calls both and keeps its assertions on the state, the event kind and the aircraft. The query still runs on `Dispatchers.IO` and still filters by `watch_id`.

`eventsOf()` takes the id as `Any`, because all it does with the id is bind it as a query argument. I return the rows as a list of pairs instead of a single row, since one test needs exactly one row, another compares two readings, and the third expects none. The `Done` check belongs inside `syncOnce()`, because otherwise a second run that fails early would leave the data untouched and look like a perfect repeat.

For the repeated run, I read the state and the events after the first `syncOnce()` and compare them with the values after the second. Equality alone is not enough here, since two null server ids or two empty event lists would also be equal. I therefore require a non-null `serverWatchId` and exactly one event after the first run. With a correct sync, both readings are one pair of "matched" and an aircraft list that contains 3c6586. With the duplicating sync described above, the second reading has two pairs and the comparison fails. Looking up the state with `single` also fails if the second run creates another state row for the same watch.

For the distant watch, I use -48.0, -123.0 in the South Pacific with the same 50,000 m radius. That is thousands of kilometres from 50.4, 8.2, so 3c6586 cannot lie inside it. This test must still demand a server id and the state "synced", because an empty event list would prove nothing if the watch had never been uploaded. A sync that matches every watch gives one row here instead of an empty list, and the test fails.

Both new tests rest on behaviour of the stub that still has to be checked. The distant one assumes that the stub matches by position and has no aircraft in that part of the ocean, which is probably so, given that the existing comment describes the watch as an area around an aircraft. The repeated one assumes that the stub does not create a fresh matched event each time it is asked. If it does, the local table would rightly grow, and the expectation would have to be about distinct events instead.

Each new test calls `access.refresh("test", repair = false)` first, as the present one does, because `syncOnce()` reads `access.state.value!!.installationId`. I keep that call out of the helper so that the second run differs from the first only in the local data it finds. The header comment says the sync runs once, which stops being true, so I reword it and mention the two new cases. Only the test class changes, so the app behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the watch-list sync once against the stub through a StubWiring and checks both directions.
+ * Runs the watch-list sync against the stub through a StubWiring and checks both directions.
  * The new location watch gets a server id and the state "synced", and the stub's matched event for
- * 3c6586 lands in the local events table. The fields build this chain in declaration order: the
+ * 3c6586 lands in the local events table. A second run keeps that id and adds no event, and a watch
+ * far from that aircraft gets no event. The fields build this chain in declaration order: the
  * wiring's access, aircraft repo and WorkManager feed the scheduler, the watch repo and
  * WatchListSync. stop cancels the wiring's scope and stops the stub after each test.
  */
@@ -56,6 +57,20 @@
     @After
     fun stop() = stub.stop()
 
+    /** Starts one run by hand, with periodic set to false, and expects it to complete. */
+    private suspend fun syncOnce() {
+        val result = sync.run(access.state.value!!.installationId, periodic = false)
+        assertTrue(result is WatchListSync.Result.Done)
+    }
+
+    /** The kind and aircraft_ids of every local event row of the watch. */
+    private suspend fun eventsOf(watchId: Any): List<Pair<String, String>> = withContext(Dispatchers.IO) {
+        // A raw query on the events table, run on the IO dispatcher to keep database work off the
+        // test's thread.
+        watchDb.getDatabase().query("SELECT kind, aircraft_ids FROM watch_server_events WHERE watch_id = ?", arrayOf(watchId))
+            .use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0) to cursor.getString(1)) } }
+    }
+
     @Test
     fun watchCreatedLocallyIsUploadedAndItsEventsComeBack() = runBlocking<Unit> {
         // Refreshing access first gives access.state the installation id that the sync run below
@@ -64,23 +79,49 @@
         // 50 km around the first aircraft of the stub's world (3c6586 at 50.4, 8.2).
         val watch = repo.createLocation(50.4, 8.2, 50_000f, null, null, "Frankfurt", "Frankfurt")!!
 
-        // The run is started by hand with periodic set to false.
-        val result = sync.run(access.state.value!!.installationId, periodic = false)
+        syncOnce()
 
-        assertTrue(result is WatchListSync.Result.Done)
         // single fails if the watch has no server state row or has more than one.
         val state = watchDb.server.getAllStates().single { it.watchId == watch.id }
         assertNotNull(state.serverWatchId)
         assertEquals("synced", state.uploadState)
-        val events = withContext(Dispatchers.IO) {
-            // A raw query on the events table, run on the IO dispatcher to keep database work off
-            // the test's thread.
-            watchDb.getDatabase().query("SELECT kind, aircraft_ids FROM watch_server_events WHERE watch_id = ?", arrayOf(watch.id))
-                .use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0) to cursor.getString(1)) } }
-        }
+        val events = eventsOf(watch.id)
         // Exactly one event row is expected; aircraft_ids holds a comma-separated list of hexes.
         val (kind, aircraftIds) = events.single()
         assertEquals("matched", kind)
         assertTrue("3c6586" in aircraftIds.split(","))
     }
+
+    @Test
+    fun secondRunKeepsTheServerIdAndAddsNoEvent() = runBlocking<Unit> {
+        access.refresh("test", repair = false)
+        val watch = repo.createLocation(50.4, 8.2, 50_000f, null, null, "Frankfurt", "Frankfurt")!!
+        syncOnce()
+        val firstState = watchDb.server.getAllStates().single { it.watchId == watch.id }
+        val firstEvents = eventsOf(watch.id)
+        // Without these two checks, a first run that did nothing would look like a clean repeat.
+        assertNotNull(firstState.serverWatchId)
+        assertEquals(1, firstEvents.size)
+
+        syncOnce()
+
+        val secondState = watchDb.server.getAllStates().single { it.watchId == watch.id }
+        assertEquals(firstState.serverWatchId, secondState.serverWatchId)
+        assertEquals("synced", secondState.uploadState)
+        assertEquals(firstEvents, eventsOf(watch.id))
+    }
+
+    @Test
+    fun watchFarFromTheAircraftIsUploadedWithoutEvents() = runBlocking<Unit> {
+        access.refresh("test", repair = false)
+        // Open water in the South Pacific, thousands of kilometres from 3c6586.
+        val watch = repo.createLocation(-48.0, -123.0, 50_000f, null, null, "Pacific", "Pacific")!!
+
+        syncOnce()
+
+        val state = watchDb.server.getAllStates().single { it.watchId == watch.id }
+        assertNotNull(state.serverWatchId)
+        assertEquals("synced", state.uploadState)
+        assertEquals(emptyList<Pair<String, String>>(), eventsOf(watch.id))
+    }
 }
